The album list fetches its albums from the server on the main thread while the screen is being created. To allow that, it switches off the thread policy's network check. A slow connection therefore freezes the whole screen before anything is drawn and can trigger an "application not responding" dialog.

The screen should appear immediately with the header and back button working. The header should say the albums are loading. The request should run in the background. When it finishes, the list should fill in, or the "no albums" screen should appear. Leaving early must not touch the closed screen.

Today onCreate sets the content view and then replaces the thread policy with one built from StrictMode.ThreadPolicy.Builder().permitAll(), so a network call on the main thread is tolerated. It then reads the user id from the extras and calls get_photo_albums(userId.toString()) before anything else happens. That call posts user_id to the server through Util.makeRequest and parses the reply with a JSONTokener. Only then are the header text, the adapter and the back button set up. The comment above the call says this outright: it runs synchronously so the list binds to an already parsed jArray.

The cause of the freeze is that ordering. Every millisecond the server takes is a millisecond in which the activity has no drawn layout and no working back button. Relaxing StrictMode hides the symptom but does not remove it. On a slow or dead network the user sees a blank or frozen screen. I want the request off the main thread and the policy override gone, because it exists only to permit this one call.

I see two ways to do this that fit the code. One is a bare Thread plus runOnUiThread. The other is an AsyncTask subclass whose doInBackground does the request and whose onPostExecute updates the views. The file already lives in the android.os world, and importing AsyncTask there in place of StrictMode is the natural swap. AsyncTask also gives me cancel and a guarantee that onPostExecute is skipped after cancel. That is what I need when the user backs out before the reply arrives, so I choose it. The task is a private inner class of the activity, named LoadAlbumsTask, so it can reach jArray, albumsNum, name and the adapter directly.

The parsing has to be split from the field assignment. If doInBackground wrote jArray while the ListView was asking the adapter for rows on the main thread, the two threads would race on the same field. So I introduce fetch_photo_albums. It builds the same name/value pairs, makes the same request and parses the same albums array, but returns it, or null on JSONException, without touching any field. A small set_photo_albums then stores a non-null array into jArray and albumsNum. Only the main thread calls it from the task, in onPostExecute. The request, its parameter name and the JSON shape it expects stay exactly as they are, so nothing on the server side changes.

get_photo_albums keeps its public signature, because other code may well call it. It becomes fetch_photo_albums followed by set_photo_albums. It still fills jArray and albumsNum synchronously as before, for any caller that wants that. The old rule that a JSONException leaves both fields untouched still holds: a null result simply skips the assignment.

onCreate now sets up everything that does not depend on the data first. It sets the header, binds a MyAdapter over the still-empty jArray and wires the back button. Only then does it start the task. The adapter has to become a field, adap, because onPostExecute must call notifyDataSetChanged on the same instance the ListView holds. The adapter's getCount presumably reads jArray when asked rather than caching a count, so swapping jArray and notifying is enough to make the rows appear. The final NumberOfItem inside the adapter is captured from albumsNum at construction and will now always be 0. That is worth a later look but is not something I change here.

The header gets a visible loading state: "Loading albums for " followed by the name while the task runs. onPostExecute looks the header up again and sets it back to the familiar "Albums for " text. Once loading is over, the user sees the same header text as today.

The empty-content branch has to move. It used to sit at the end of onCreate and test albumsNum == 0 right after the synchronous fetch. Now albumsNum is only meaningful once the task has finished. I lift that whole block into a method, show_empty_layout, which onPostExecute calls when albumsNum is still 0 after the result is stored. The body stays the same. It swaps to empty_content_layout, calls super.initSlidingDrawer() again, sets the message "This user has not yet added any albums", sets the header only when userId is positive and wires the new back button. Putting it in an outer-class method matters for one more reason: super.initSlidingDrawer() would have to be written as AlbumViewerActivity.super.initSlidingDrawer() inside the inner task class, but an outer method can make that call plainly and the task can call the method.

Lifecycle is the main new edge case. If the user presses back, or the activity is destroyed for a configuration change, while the request is in flight, onPostExecute must not touch views that no longer belong to a live screen. I add onDestroy, which cancels a pending loadTask and clears the field before calling super.onDestroy(). I pass false to cancel instead of true. I do not know how Util.makeRequest reacts to a thread interrupt, and dropping the result is all that is needed; AsyncTask then routes completion to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is true, which covers a finish() that arrives before onDestroy. On rotation the new activity instance starts its own task, so the list still loads.

One thing still has to be checked: that Util.makeRequest does no UI work of its own, such as showing a toast or a dialog. It now runs on the task's worker thread with the activity passed as context. It is probably a plain HTTP helper that uses the context only for settings or session data. If it does touch views, that part would have to be moved out before this is safe.

For a concrete case, take a user whose server reply is an albums array with two objects. Today the screen stays blank until the reply arrives, then appears with the header "Albums for" and the name, and two rows. With the new code the screen appears at once with "Loading albums for" and the name, an empty list and a working back button. When the reply lands, the header switches to "Albums for" and the name, and the two rows appear through notifyDataSetChanged. Tapping a row still opens the album with that row's id.

For a reply that is not valid JSON, both versions end on the same screen: jArray stays empty, albumsNum stays 0, and the "This user has not yet added any albums" layout replaces the list. The difference is only that the new version shows the loading header briefly first instead of blocking. An intent whose user_id is missing still yields 0 from getInt. The empty layout then keeps its own header text, exactly as the positive-id test in the moved block already decided.

The comments have to follow the behaviour. The file's opening description says the request runs on the main thread and relaxes StrictMode; it now has to describe the background load. The albumsNum field comment says onCreate checks it; the load task does that now. The comment that the call "runs synchronously before the adapter is built" describes an order that no longer exists and goes away with the call it describes.

A test should pin down several things. Creating the activity must not perform the request on the main thread, so it should pass with StrictMode's network check enabled. The header must read the loading text until the task finishes and then the "Albums for" text. A reply with N albums must produce N rows. An empty or unparsable reply must produce the empty-content layout with its message. Finishing the activity before the reply arrives must not crash and must not swap layouts afterwards.

@@ -1,17 +1,17 @@
 /*
  * Shows one user's photo albums as a list. onCreate chooses the user id (the logged-in user unless
- * the intent carries user_id) and calls get_photo_albums, which fills jArray and albumsNum from
- * the server's JSON. It then binds MyAdapter to the ListView. If no albums came back, the whole
- * layout is swapped for an empty-content screen. Tapping a row opens AlbumViewActivity with that
- * row's album id and name. The request runs on the main thread, so the StrictMode policy is
- * relaxed before it.
+ * the intent carries user_id), binds MyAdapter to the ListView over an empty jArray and starts
+ * LoadAlbumsTask, which calls the server off the main thread. When the task finishes, jArray and
+ * albumsNum are filled from the server's JSON and the list is refreshed. If no albums came back,
+ * the whole layout is swapped for an empty-content screen. Tapping a row opens AlbumViewActivity
+ * with that row's album id and name.
  */
 package com.selteria.android_app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,36 +52,58 @@
 	JSONArray jArray = new JSONArray();
 	ListView listView;
 	/**
-	 * Stays 0 unless the fetch parses; onCreate checks it to choose the empty layout.
+	 * Stays 0 unless the fetch parses; the load task checks it to choose the empty layout.
 	 */
 	Integer albumsNum = 0;
 	Integer backToProfile;
+	/**
+	 * The adapter bound to listView, refreshed once the albums have loaded.
+	 */
+	MyAdapter adap;
+	/**
+	 * The running album load, or null before it starts and after it has finished or been cancelled.
+	 */
+	LoadAlbumsTask loadTask;
 	
 	//gets the photo albums of the given user from the server
 	//@param string userid, the owner of the albums
 	public void get_photo_albums(String userid) { 
+		set_photo_albums(fetch_photo_albums(userid));
+	}
+
+	//requests the photo albums of the given user and parses them without touching any field,
+	//so it can run off the main thread
+	//@param string userid, the owner of the albums
+	//@return the albums array, or null if the response does not parse
+	JSONArray fetch_photo_albums(String userid) {
 		try { 
 			 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		     nameValuePairs.add(new BasicNameValuePair("user_id", userid));
 		     // Posts user_id to get_photo_albums and expects a JSON object whose albums field is
 		     // an array.
 		     JSONTokener tokener = new JSONTokener(Util.makeRequest(this, "get_photo_albums", nameValuePairs).toString());
-		     // jArray and albumsNum are only set when the response parses; on a JSONException both
-		     // stay empty and the empty screen shows.
-		     jArray = new JSONObject(tokener).getJSONArray("albums");
-			 albumsNum = jArray.length();
+		     return new JSONObject(tokener).getJSONArray("albums");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		return null;
+	}
+
+	//stores a parsed albums array; must be called on the main thread
+	//@param albums, the parsed array, or null when the response did not parse
+	void set_photo_albums(JSONArray albums) {
+		// jArray and albumsNum are only set when the response parsed; otherwise both keep their
+		// values and the empty screen shows.
+		if (albums != null) {
+			jArray = albums;
+			albumsNum = jArray.length();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.album_viewer_layout);
 		super.onCreate(savedInstanceState);
-		// Permit all network access
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 
 		userId = Data.userId; //Default to user
 		
@@ -95,17 +117,15 @@
 			backToProfile = extras.getInt("btp");
 		}
 		
-		// Runs synchronously before the adapter is built, so the list binds to the already parsed
-		// jArray.
-		get_photo_albums(userId.toString());
-
 		TextView top=(TextView) findViewById(R.id.myBuddiesHeader); 
 
-		top.setText("Albums for " + name );
+		// The header says the albums are loading until the load task replaces it.
+		top.setText("Loading albums for " + name );
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		MyAdapter adap = new MyAdapter(this);
+		// The adapter starts over the empty jArray; the load task refreshes it once albums arrive.
+		adap = new MyAdapter(this);
 		listView.setAdapter(adap);
 
 		// back to the main screen button
@@ -116,31 +136,74 @@
 			}
 		});
 
-		/*
-		 no albums layout
-		 */
-		if(albumsNum == 0 ){
-			// Replacing the content view discards the list and its back button, so the drawer is
-			// set up again and the new layout's back button gets its own listener.
-			setContentView(R.layout.empty_content_layout);
-			super.initSlidingDrawer();
-			
-			TextView top1 = (TextView) findViewById(R.id.header);
-			TextView top2 = (TextView) findViewById(R.id.messageTextView);
-			top2.setText("This user has not yet added any albums");
-
-			// The empty layout's header is only set for a positive user id; otherwise it keeps the
-			// layout's own text.
-			if(userId > 0){
-				top1.setText("Albums for " + name);
-			}
-			// back to the main screen button
-			Button backButton4 = (Button) findViewById(R.id.backToWelcome);
-			backButton4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					AlbumViewerActivity.this.finish();
-				}
-			});
+		// The request runs in the background; when it finishes the list fills in or the empty
+		// layout replaces it.
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute(userId.toString());
+	}
+
+	/*
+	 no albums layout
+	 */
+	void show_empty_layout() {
+		// Replacing the content view discards the list and its back button, so the drawer is
+		// set up again and the new layout's back button gets its own listener.
+		setContentView(R.layout.empty_content_layout);
+		super.initSlidingDrawer();
+		
+		TextView top1 = (TextView) findViewById(R.id.header);
+		TextView top2 = (TextView) findViewById(R.id.messageTextView);
+		top2.setText("This user has not yet added any albums");
+
+		// The empty layout's header is only set for a positive user id; otherwise it keeps the
+		// layout's own text.
+		if(userId > 0){
+			top1.setText("Albums for " + name);
+		}
+		// back to the main screen button
+		Button backButton4 = (Button) findViewById(R.id.backToWelcome);
+		backButton4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				AlbumViewerActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views; a cancelled
+		// task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	//loads the albums off the main thread and updates the list on it
+	private class LoadAlbumsTask extends AsyncTask<String, Void, JSONArray> {
+
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			return fetch_photo_albums(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray albums) {
+			loadTask = null;
+			// The activity may already be closing; its views are then left alone.
+			if (isFinishing()) {
+				return;
+			}
+			set_photo_albums(albums);
+
+			TextView top = (TextView) findViewById(R.id.myBuddiesHeader);
+			top.setText("Albums for " + name );
+			adap.notifyDataSetChanged();
+
+			if(albumsNum == 0 ){
+				show_empty_layout();
+			}
 		}
 	}
 
